In share mode, the gallery gives no signal when a recording is checked or unchecked. The screen only learns what is checked when it scans the whole checked list at share time. So it cannot show a live "3 selected" label, or enable the share button only when something is checked.

The adapter should tell an interested screen the current number of checked recordings whenever that number may have changed. That covers a share-mode tap, deleting a recording that was checked, and resetting the checked state. A screen should also be able to ask for the count directly. Screens that don't ask for this must behave exactly as today.

Today a share-mode tap in onClickItem flips the Boolean at the tapped position in mBooleanList and calls notifyItemChanged so the tile redraws. Nothing else hears about it. The activity reads getmBooleanList and loops over it to collect paths only when it builds the share list. Between taps and that moment it has no idea how many tiles are checked, so it cannot keep a counter or the share button's enabled state current.

Polling the list after every tap would be awkward. The tap is handled entirely inside the adapter's click listener, so the activity is never told a tap happened. The natural fix is for the adapter to push the new count outward at the points where the count can change. I want it to push a number rather than the list itself. The list already has a getter, and every caller that wants "how many" would otherwise repeat the same counting loop. So I'll add a public count method that walks mBooleanList and counts the true entries. A small nested listener interface will receive that count, with a setter for it.

There are three places where the count can change. The first is the share branch, which always flips one entry, so it always dispatches. The second is the remove branch. It deletes the file, drops the index from mFiles, and drops the matching mBooleanList entry when the list is long enough. Since List.remove(int) returns the removed element, I can keep that value and dispatch only when a checked entry disappeared. Deleting an unchecked recording leaves the count as it was, so no call is needed. The third is onInitSelectedList, which rebuilds the list to all false. After a reset the count is zero, and a screen showing a counter should hear that.

I considered dispatching from setShare instead, on the theory that entering or leaving share mode is when a counter appears or disappears. But setShare does not touch mBooleanList. Checked entries survive leaving share mode, and the activity decides when to reset. So the count does not change there, and a notification would be misleading. I also considered handing the listener the position and new state of the tapped tile. That is more than a counter or button needs, and it says nothing useful about removals.

The listener field starts null, and the dispatch helper checks for null before calling. Existing screens that never register a listener get exactly the behaviour they have now. No tap does anything new for them, and getmBooleanList, getFiles and the mode flags are untouched. Dispatch happens after notifyItemRemoved or notifyItemChanged. A listener that reads the adapter therefore sees the lists already updated. The count it receives is computed from the list after the change, not the one before.

Take five files and a call to onInitSelectedList with a listener registered: the listener hears 0. In share mode, tapping position 1 and then position 3 today only sets entries and redraws those tiles. With the change, the listener additionally hears 1 and then 2, and getSelectedCount returns 2. Now suppose share mode is turned off with those checks intact and delete mode turned on. Tapping position 3 deletes that file and removes the true entry at index 3. The listener hears 1, since only index 1 is still true. Tapping position 0, which is unchecked, shrinks both lists but produces no call.

The remove branch keeps its guard on position < mBooleanList.size(). When the list is shorter, because onInitSelectedList never ran, wasSelected stays false and nothing is dispatched, which is correct. No removal happened there to change the count. getSelectedCount counts over mBooleanList as it stands, so before any reset it returns 0 rather than failing.

A test should register a listener, call onInitSelectedList, and check it hears 0. It should then simulate share-mode taps and check the reported counts rise and fall with each toggle. It should delete a checked tile in delete mode and check the count drops by one. Finally, it should delete an unchecked tile and check that no call arrives. It is also worth pinning down that an adapter with no listener still toggles and removes exactly as before.

@@ -39,6 +39,8 @@
     private final List<Boolean> mBooleanList = new ArrayList<>();
     private boolean isRemove;
     private boolean isShare;
+    /** Told the new checked count whenever it may have changed; may be null. */
+    private OnSelectionChangedListener mSelectionListener;
 
     public GalleryRecyclerAdapter(List<File> files, Context context, int itemLayout) {
         mFiles = files;
@@ -76,14 +78,20 @@
             // stay aligned; notifyItemRemoved updates only that tile.
             file.delete();
             mFiles.remove(position);
+            boolean wasSelected = false;
             if (position < mBooleanList.size()) {
-                mBooleanList.remove(position);
+                wasSelected = mBooleanList.remove(position);
             }
             notifyItemRemoved(position);
+            // Only a checked file leaving changes the checked count.
+            if (wasSelected) {
+                dispatchSelectionChanged();
+            }
         } else if (isShare) {
             // Flips the checked state at this position, which requires an entry to exist there.
             mBooleanList.set(position, !mBooleanList.get(position));
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             // With neither mode on, the file's path goes to the full-screen player.
             mContext.startActivity(new Intent(mContext, FullScreenVideoActivity.class)
@@ -104,6 +112,7 @@
         for (int i = 0; i < mFiles.size(); i++) {
             mBooleanList.add(false);
         }
+        dispatchSelectionChanged();
     }
 
     public List<Boolean> getmBooleanList() {
@@ -130,6 +139,32 @@
         isShare = share;
     }
 
+    /** Number of files currently checked for sharing. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mBooleanList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** Receives the checked count after a share-mode tap, a removal of a checked file, or a reset. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
